Garmin activity entries can arrive without a step count. The network path turns such an entry into a day with 0 steps, while the cached history leaves that day out, so the same response yields two different histories and today's count can read as 0 when it is simply unknown. Treat a missing count as unknown everywhere: leave the day out of the network result too, and pass no count on for today. A response in which no entry has a count should fail as no data, like an empty one, and leave the cached payload alone. A reported 0 stays 0.

The same Garmin response is converted to DailyStepInformation in two places, and the two conversions disagree about an entry whose steps field is null. In callAPIGarmin the loop builds every day with data.steps ?: 0, so a missing count becomes a real-looking zero. In getHistorySteps the mapNotNullTo block returns null for such an entry, so the day disappears. The comment inside the loop even describes the difference, which tells me it is known but not that it is wanted.

The zero is the wrong answer of the two. A null count means that the response has no figure for that day, whereas 0 claims that the user did not move. The code in getStepsForToday already has a way to express the first case: dailySteps is an Int?, and its comment says that resolveStepInformation receives null when no entry falls on today. Because the conversion writes 0 first, an entry for today without a count never reaches that null and is passed on as a measured value.

There is a second consequence around the cache. According to the comment above garminActivityResponseString, the response is stored only if the data set turns out non-empty. With the present loop, a list made only of entries without counts still gives a non-empty data set, so it qualifies for storage. When getHistorySteps later parses that JSON, it drops every entry, and takeIf collapses the result to null. A response with nothing usable in it can therefore replace a useful payload and leave the history empty.

Take a response with two entries for different days, the first with null steps and the second with 500. Today the network path returns two days, with 0 and 500, and the history path returns one day with 500. With the shared conversion both paths return the single day with 500. If the first entry is the one for today, find currently yields a day whose steps are 0, so dailySteps is 0. Afterwards find matches nothing and dailySteps is null.

Now take a response whose only entry has null steps. At present dataSet holds one day with 0 steps, dataSet.isNullOrEmpty() is false, and the method goes on to the success branch. Afterwards dataSet is an empty list, so the method returns EmptyResultSet with a message ending in 200:no_data for a 200 response. That is the same outcome as a response with an empty activity list, and it keeps the previously cached payload in place. getStepsForToday then returns that failure through transformFailureType instead of resolving a zero.

I want a single private function, toDailyStepInformation, that takes the entries and the zone and drops those without a count, and I want both paths to call it. I could just replace the ?: 0 in the loop with a skip, but then two copies of the same rule would remain, and two copies are how the mismatch arose. The function needs no state beyond its arguments and does not suspend, so it fits inside a safe-call chain in both places. It uses entry.steps?.let, which lets an explicit 0 through, because only null is filtered.

The opposite alignment, counting a missing value as 0 in getHistorySteps as well, would also make the paths agree. I reject it because it would spread the invented zero into the history and would still hide the difference between no data and no movement from getStepsForToday. Dropping the entry also keeps the result that the history path gives today for a cached payload.

The nullability around the conversion stays as it is. In callAPIGarmin a null body or a null activity list still gives a null dataSet through the safe calls, and isNullOrEmpty covers both null and empty. In getHistorySteps takeIf still turns an empty list into null. Dates go through parseDateAtStartOfDay with the same zone as before, so the exact Date comparison in getStepsForToday is unaffected. One small improvement follows when a day appears twice, first without a count and then with 500: find now reaches the 500 instead of stopping at an invented zero.

GarminStepDataSource calls both getHistorySteps and getStepsForToday, and neither signature changes. It can now receive a no-data failure for today where it used to get a result built from zero, and it probably handles that already, since an empty list produces the same failure. Whatever uses dataSet further down in callAPIGarmin will also see a day missing rather than a zero, so any check for gaps in the history may report that day; that still has to be checked. A payload of count-less entries that is already stored is not repaired by this change, but the next response with a usable count should replace it.

Tests should feed a fake StepUpEndPoints through the assignable stepUpEndPoints property. They should pin that null and 500 give only the 500 day on both paths, that an explicit 0 survives on both, and that an entry for today without a count hands null to resolveStepInformation when another day has a count. A last case should check that a response of only null counts fails with no_data and leaves an earlier cached payload unchanged. The comments that describe entries, rather than entries with a step count, also have to be corrected so that they match the new rule.

@@ -101,9 +101,25 @@
     }
 
     /**
-     * Returns success only for a 2xx response with at least one activity entry; disconnection,
-     * missing permission, an empty or null list, a non-2xx code and thrown exceptions each become
-     * a distinct failure.
+     * Converts activity entries to daily steps for both the network and the cached payload. An
+     * entry without a step count is dropped, since its count is unknown; a reported 0 is kept.
+     */
+    private fun toDailyStepInformation(
+        entries: List<ActivityEntry>,
+        zone: ZoneId
+    ): List<DailyStepInformation> = entries.mapNotNull { entry ->
+        entry.steps?.let { steps ->
+            DailyStepInformation(
+                steps,
+                parseDateAtStartOfDay(entry.date, zone)
+            )
+        }
+    }
+
+    /**
+     * Returns success only for a 2xx response with at least one activity entry that has a step
+     * count; disconnection, missing permission, a list that is null or has no such entry, a
+     * non-2xx code and thrown exceptions each become a failure.
      */
     private suspend fun callAPIGarmin(
         logTag: String,
@@ -151,26 +167,12 @@
                 // data set turns out non-empty.
                 val garminActivityResponseString: String =
                     AppModule.gsonLenient.toJson(garminActivityResponse)
-                val list: List<ActivityEntry>? = garminActivityResponse?.activity
-                val dataSet: List<DailyStepInformation>? = if (garminActivityResponse != null && list != null) {
-                    val dailyStepInformationData: MutableList<DailyStepInformation> = ArrayList()
-                    for (data in list) {
-                        // Missing steps count as 0 here, whereas getHistorySteps drops such
-                        // entries: [{steps:null},{steps:500}] gives two days (0 and 500) here but
-                        // one day there.
-                        val dailyStepInformation = DailyStepInformation(
-                            data.steps ?: 0,
-                            parseDateAtStartOfDay(data.date, zone)
-                        )
-                        dailyStepInformationData.add(dailyStepInformation)
-                    }
-                    dailyStepInformationData
-                } else {
-                    null
-                }
-
-                // For a 200 with no entries the message ends "tag:200:no_data", and the previously
-                // cached payload is left untouched.
+                val dataSet: List<DailyStepInformation>? = garminActivityResponse
+                    ?.activity
+                    ?.let { toDailyStepInformation(it, zone) }
+
+                // For a 200 in which no entry has a step count the message ends "tag:200:no_data",
+                // and the previously cached payload is left untouched.
                 return if (dataSet.isNullOrEmpty()) {
                     Result.failure(ErrorCode.EmptyResultSet("$logTag:${response.raw().code}:no_data"))
                 } else {
@@ -250,20 +252,10 @@
             ).activity
         }
 
-        // Entries with null steps are dropped, and an empty result collapses to null through
+        // The same conversion as on the network path; an empty result collapses to null through
         // takeIf.
         val dataSet: List<DailyStepInformation>? = activity
-            ?.mapNotNullTo(mutableListOf()) { remote ->
-                val steps = remote.steps
-                if (steps == null) {
-                    null
-                } else {
-                    DailyStepInformation(
-                        steps,
-                        parseDateAtStartOfDay(remote.date, zone)
-                    )
-                }
-            }
+            ?.let { toDailyStepInformation(it, zone) }
             ?.takeIf { it.isNotEmpty() }
 
         return if (dataSet.isNullOrEmpty()) {
@@ -303,8 +295,8 @@
             // Rewraps the failure as a Result of StepInformation.
             response.transformFailureType()
         } else {
-            // Null when no entry falls on today; resolveStepInformation receives that null as the
-            // daily count.
+            // Null when no entry falls on today or today's entry has no step count;
+            // resolveStepInformation receives that null as the daily count.
             val dailySteps: Int? = response.data.find { it.date == dateToday }?.steps
             GenericTrackerHelper.resolveStepInformation(
                 logTag,
